Tapping a speak item that has nowhere to go still does something. A product without an entity id, or any other resource without a target, is handed to the action listener with an empty value, and the tap is counted in analytics and the path trail. Such items should not react to taps or record a click. Items with a real destination should behave exactly as they do now.

Today bindView attaches the same click listener to every row. In the listener, a resource where isProduct() is true goes to listener.openProduct(resource.getEntityIdValue()). Otherwise ModuleGotoHelper.isWebPage(getTargetValue()) picks between openWebPage and openTargetPage. After that, every tap records a ClickGoodsCard event and a PathNode. Nothing checks whether the value being opened is empty. A non-product resource with an empty target at position 0 therefore calls openTargetPage("", title), reports "eatsay,1" and adds a "SAY-1" path node. The user sees a row that looks tappable and either leads nowhere or leads to whatever the navigator does with an empty target. That pollutes the click statistics for the eatsay positions.

I want a row to be clickable only when it has a destination. I use the same rule the listener already uses to choose a target. A product needs a non-empty getEntityIdValue(), and anything else needs a non-empty getTargetValue(). I keep this in a small private static helper next to the view holder so the rule sits in one place. bindView checks it before attaching the listener. I considered checking inside onClick and returning early. That would still leave the row clickable, with its pressed state and accessibility "clickable" action, so I decide at bind time instead. I also considered letting an id-less product fall back to its target value. The listener gives products priority over targets, though, so changing routing is a separate matter and I leave it alone.

bindView may be called on a view that was bound before, even though the layout probably creates a fresh view per position today. So for a resource without a destination I explicitly call setOnClickListener(null) and then setClickable(false). Setting a null listener does not reset the clickable flag. In the other direction, setOnClickListener with a real listener makes the view clickable again, so a row rebound to a valid resource recovers on its own. The early return comes after the title and image are bound, so those still show as before. No caller changes: HomeSpeaksLayout keeps calling createView and bindView with the same arguments. I also update the class header comment, which currently says every resource's click routes to the listener.

Examples: a non-product resource at position 2 with target "" now gets no listener and is not clickable. Tapping it opens nothing and records neither "eatsay,3" nor "SAY-3". A product resource with entity id value "1234" is unaffected and still calls openProduct("1234"), records "eatsay,3" and adds the path node. A non-product resource with a web target still goes to openWebPage.

A test should bind resources of each kind and assert the following. An empty-target non-product and an empty-id product leave itemView not clickable, and performClick() neither calls the listener nor records analytics. Rebinding such a view with a valid resource makes it clickable again and routes correctly. Valid products, web pages and in-app targets keep their current routing and reported positions.

@@ -2,9 +2,10 @@
  * Binds a list of home resources into inflated item views without a RecyclerView. createView
  * inflates a row and stores its holder as the view tag, and bindView later reads that tag, so any
  * view passed to bindView must come from createView. The image comes from the resource's own image
- * URL, then from the linked entity found by type and id, then from a placeholder. A click routes
- * to the action listener by resource kind, and every click records an analytics event and a path
- * node.
+ * URL, then from the linked entity found by type and id, then from a placeholder. A resource with
+ * nowhere to go (a product without an entity id value, or anything else without a target value)
+ * is bound as not clickable. Otherwise a click routes to the action listener by resource kind,
+ * and every click records an analytics event and a path node.
  */
 package com.norberel.eat.home.natives;
 
@@ -99,6 +100,14 @@
 			holder.imageView.setImageResource(R.drawable.list_no_pic);  
 		}
 
+		if (!hasDestination(resource)) {
+			// Nothing to open: drop any listener left from an earlier bind so the row neither
+			// reacts to taps nor records a click.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -123,6 +132,17 @@
 		});
 	}
 
+	/**
+	 * Whether tapping the resource leads anywhere: a product needs its entity id value, any other
+	 * resource needs a target value.
+	 */
+	private static boolean hasDestination(HomeResourceInfo resource) {
+		if (resource.isProduct()) {
+			return !TextUtils.isEmpty(resource.getEntityIdValue());
+		}
+		return !TextUtils.isEmpty(resource.getTargetValue());
+	}
+
 	final class SpeakViewHolder {
 		View itemView;
 		EatImageView imageView;
